The invoke method of StickerPackContent is harder to follow than its job warrants. The same composer goes by three names, the check for changed inputs is spread over two flags, and nine captured fields are copied into locals that are each used once or twice. The skip check, the remembering of the click action and the drawing call all sit in one body. Please simplify it so that each of these steps reads on its own and nothing is named twice. Behaviour must stay the same, including when a stored action is reused and the order of composer calls.

The invoke method does three things. It decides whether the call can be skipped, it fetches or rebuilds the LoadPackAction that serves as the click action, and it hands that action to O0.E4_2.r. The logic is sound, but the way it is written hides how little there is of it. Someone who wants to know when the action is rebuilt has to read past a good deal of renaming first.

The composer is the clearest case. The argument o is cast to S0.o_2 and called composer, then cast to S0.t_2 inside the skip condition and assigned to composerImpl, then cast to S0.t_2 again in the else branch and called impl. All three are one object, and both branches need it as S0.t_2, so the narrower view buys nothing. A single cast at the top gives one name for the whole method and removes the assignment buried in the condition. S0.o_2 is probably a supertype of S0.t_2, so dropping the intermediate cast should lose no check.

The change detection has the same trouble on a smaller scale. The flag changed covers scope and isSelected, a local copy of pack follows, and changedAll then adds pack and context. Neither name says why the split exists, and there is no reason for it. I want one flag over all four inputs, still joined with the single | operator. That operator matters: with || the i and h calls would stop at the first true result, and those calls probably also record the current values in the composer, so skipping some of them could put later reads out of step.

Then come the nine locals inside the if, plus pack above it, that shadow fields of the same name. The fields are final, so copying them protects against nothing. Passing them straight to the LoadPackAction constructor gives the same arguments in the same order. I also separate the assignment to value from the n0 call. The old nested form passes an assignment expression, whose type is that of value, namely Object. Passing value itself has the same static type, so the same n0 method is chosen.

With the noise gone, I move the remembering into a private method, rememberLoadAction, instead of only tidying it in place. The calls from c0(682802208) to t() form one bracketed unit that produces one value, which is a natural boundary. I considered an early return after W() in place of the else, but that would flatten the layout and still leave remembering and drawing mixed in one body. With the method extracted, the else branch is just two statements, one obtaining the action and one drawing with it, and the if/else can stay as it is.

The order of composer calls has to survive exactly. Under both versions it is c0, then i for scope, h for isSelected, i for pack, i for context, then Q, n0 only when a new action is needed, then t, and finally E4_2.r with the same constants. I keep the cast to Function0 ahead of t(), as it is today, so even a stored value of an unexpected type would fail at the same point. The key passed to c0 is unchanged.

Two values of changedArg show the skip check. With 6, the masked value is 2, so F() is asked, and if it returns true then W() runs and Unit.INSTANCE is returned. With 3, the masked value is 3, so F() is never asked and the action is fetched and drawn. Both results are the same before and after. For the remembering, suppose only the pack is reported as changed: the flag is true and a new LoadPackAction is stored and used. Suppose none of the four is reported as changed and Q() returns an earlier action: that action is reused, even if one of the six state holders is a different object. That limitation exists today, the comment already states it, and I leave it alone.

One theoretical difference remains. The cast to S0.t_2 now happens before changedArg is read as a Number, so if both arguments were of the wrong type, the exception could name a different one. Valid calls cannot notice this. StickerScreensKt builds the content with ten positional arguments and uses it as a confirm button, and nothing about that construction needs to move.

A test worth having would use a recording composer, if one can be built for S0.t_2, and pin the call sequence for three cases: a skipped call, a first call where Q() returns S0.n_2.a, and a repeat call with no changed inputs. The second should store exactly one action and the third none, with the earlier object passed on to the drawing call.

@@ -42,43 +42,37 @@
 
     @Override
     public final Object invoke(Object o, Object changedArg) {
-        S0.o_2 composer = (S0.o_2) o;
-        S0.t_2 composerImpl;
+        S0.t_2 composer = (S0.t_2) o;
         // Skips this group when nothing changed and the composer allows skipping.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (S0.t_2) composer).F()) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
             // Reached only when the low two bits of changedArg equal 2 and the F call on the
             // composer yields true; for example, 6 qualifies and 3 does not.
-            composerImpl.W();
+            composer.W();
         } else {
-            S0.t_2 impl = (S0.t_2) composer;
-            impl.c0(682802208);
-            // The single | on booleans evaluates every operand, so the i and h calls run for
-            // scope, isSelected, pack and context on each pass, not just until one is true.
-            boolean changed = impl.i(scope) | impl.h(isSelected);
-            StickerPackData pack = this.pack;
-            boolean changedAll = changed | impl.i(pack) | impl.i(this.context);
-            Object value = impl.Q();
-            // Recreates the remembered click action only when its inputs change.
-            if (changedAll || value == S0.n_2.a) {
-                S0.c0_2 jState = this.jState;
-                S0.c0_2 nameState = this.nameState;
-                S0.c0_2 descState = this.descState;
-                S0.c0_2 hState = this.hState;
-                CoroutineScope scope = this.scope;
-                boolean isSelected = this.isSelected;
-                Context context = this.context;
-                S0.c0_2 gState = this.gState;
-                S0.c0_2 iState = this.iState;
-                // The new action is stored with n0 and also assigned to value, so the same object
-                // becomes onClick below. The six state holders are captured but not compared.
-                impl.n0(value = new LoadPackAction(nameState, descState, gState, hState, iState, jState, scope, context, pack, isSelected));
-            }
-            // When no input changed and a stored value exists, value is the earlier
-            // LoadPackAction, and this cast reuses it.
-            Function0 onClick = (Function0) value;
-            impl.t();
-            O0.E4_2.r(onClick, null, false, null, null, null, null, null, null, ComposableLambdaSet.seventhLambda, impl, 805306368, 510);
+            Function0 onClick = rememberLoadAction(composer);
+            O0.E4_2.r(onClick, null, false, null, null, null, null, null, null, ComposableLambdaSet.seventhLambda, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action stored in the composer, or builds and stores a new one.
+    private Function0 rememberLoadAction(S0.t_2 composer) {
+        composer.c0(682802208);
+        // The single | on booleans evaluates every operand, so the i and h calls run for
+        // scope, isSelected, pack and context on each pass, not just until one is true.
+        boolean changed = composer.i(scope) | composer.h(isSelected) | composer.i(pack) | composer.i(context);
+        Object value = composer.Q();
+        // Recreates the remembered click action only when its inputs change.
+        if (changed || value == S0.n_2.a) {
+            // The object stored with n0 is also the one returned below. The six state holders
+            // are captured but not compared.
+            value = new LoadPackAction(nameState, descState, gState, hState, iState, jState, scope, context, pack, isSelected);
+            composer.n0(value);
+        }
+        // When no input changed and a stored value exists, value is the earlier
+        // LoadPackAction, and this cast reuses it.
+        Function0 action = (Function0) value;
+        composer.t();
+        return action;
+    }
 }
